The notice that asks the user to turn off airplane mode or turn on location picks its request once, when it opens, and never looks again. If either setting changes while it is up, for example from the quick settings panel, it keeps asking for something already done, and OK leads to the wrong settings screen.

The request and the screen behind OK should follow the device while the notice is showing. The notice should close by itself when a change leaves airplane mode off and location on. Opening it must still always show a request, and the user must still be unable to dismiss it.

The choice between the two requests happens in one place today. onCreate asks AirplaneModeUtil.isAirplaneModeOn(), puts one of two message resources in messageResId, and builds the dialog from it. The click handler compares that same field to decide which settings screen to open. So the text and the action agree with each other, but both are frozen at the moment the activity is created.

That matters because the notice is deliberately hard to leave. The dialog is neither cancelable nor dismissed by an outside touch, onBackPressed is empty, and the header comment says OK is the only way out. Yet the user can change both settings without touching the dialog, since the quick settings panel can be pulled down over it. Nothing in onCreate runs again when that happens, so the notice goes on demanding something the user has just done.

Take a user who opens the notice with airplane mode on and location off, then switches airplane mode off from the panel. Under the present lines messageResId still holds the airplane message, the dialog still asks for airplane mode to be turned off, and OK takes the airplane branch. With the new behaviour the change triggers a second choice, messageResId becomes the location message, the dialog text follows, and OK takes the location branch. If that user then switches location on as well, the notice finishes instead of waiting for a pointless OK.

A second case starts with airplane mode off and location off, and the user turns airplane mode on. Today the location request stays. Under the new lines the airplane request replaces it, because airplane mode keeps its priority in the rule. I move that rule, with its comment, into chooseMessage so that opening and refreshing cannot drift apart. messageResId remains the single value that both the text and the handler depend on.

For noticing changes I prefer a broadcast receiver to a check in a lifecycle callback such as onResume. Pulling down the quick settings panel does not normally pause the activity, so a resume check would miss exactly the case that motivates this. The platform announces both changes, through Intent.ACTION_AIRPLANE_MODE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION, and one receiver can serve both because the response is the same: read the state again. I ignore the extras in the broadcast, so the order in which the two arrive does not matter.

Just switching the text would not be enough. Someone may open the notice with airplane mode on while location is already on. Once airplane mode goes off, a plain re-run of the rule would ask for location to be enabled when it already is, swapping one stale request for another. Hence refreshNotice looks at location as well, and finishes when the rule lands on the location request and location is on.

I do not apply that location check when the activity opens. At present onCreate shows the location request whenever airplane mode is off, without checking location, and code that starts the activity may count on seeing a notice. EmmScreensTest opens it with an empty Intent, so a screen that closed at once on a device with location enabled would change what that test gets. Self-closing is therefore tied only to a change that arrives afterwards.

For location being on I accept either the GPS or the network provider, since the request concerns the location service rather than one source. Whatever starts this activity may be stricter and want GPS specifically; that still has to be checked. On older platform versions isProviderEnabled can throw a SecurityException when the app lacks the location permission, so I catch it, print it and report location as off. The consequence is that the notice stays up with OK working as before, which is the safer way to be wrong.

The receiver is registered before the first choice. If it came after, a change landing between the reading and the registration would be lost and the notice would start out stale. Registering early carries no risk of touching a missing dialog, because onReceive runs on the main thread and cannot start until onCreate has returned, by which time noticeDialog is set. The OK click also runs on the main thread, so it cannot see messageResId halfway through an update.

Keeping the receiver from onCreate to onDestroy, rather than from start to stop, means a change made while another screen covers the notice is also covered, with no separate catch-up step on return. It has to be unregistered in onDestroy, or the activity would leak. The dialog needs care there too: when OK is pressed the platform dismisses it, but when the activity finishes by itself the dialog is still showing, and its window would leak. Dismissing in onDestroy handles that, and is harmless when the dialog is already gone.

Several comments stop being true and have to change along with the behaviour. The header says the choice is made once in onCreate and that OK is the only way out, and the comment on onBackPressed repeats the second claim. What still holds is that the user cannot dismiss the notice: back stays ignored and the dialog stays non-cancelable. One assumption remains to be verified, namely that AirplaneModeUtil.isAirplaneModeOn() reads the live setting. It probably does, but if it kept an old value the refresh would choose the old message again.

A test should first pin that opening with airplane mode off and location on still shows the location request and does not finish. Then, with location off, it should turn airplane mode off, deliver the broadcast, and check both the new text and the screen that OK opens. The reverse switch deserves its own case. Two more should confirm that the activity finishes when location comes on with airplane mode off, and that it stays when location comes on while airplane mode is still on. The last worthwhile check is that destroying the activity leaves no receiver registered and no dialog showing.

@@ -1,15 +1,20 @@
 /*
- * Shows an admin notice that cannot be dismissed. It asks the user either to turn off airplane
- * mode or to turn on location, and that choice is made once in onCreate. The single OK button
- * opens the matching system settings screen and then finishes the activity, so OK is the only way
- * out.
+ * Shows an admin notice that the user cannot dismiss. It asks the user either to turn off airplane
+ * mode or to turn on location. That choice is made in onCreate and again whenever either setting
+ * changes while the notice is up. The single OK button opens the matching system settings screen
+ * and then finishes the activity. The activity also finishes by itself once a change leaves
+ * airplane mode off and location on.
  */
 package com.obvivex.emmsdk.component.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -28,18 +33,23 @@
      */
     int messageResId = 0;
 
+    private AlertDialog noticeDialog;
+
+    /** Told about airplane mode and location changes for as long as the activity exists. */
+    private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            OpenGpsActivity.this.refreshNotice();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        int i;
-        // Airplane mode takes priority: while it is on, the user is asked to turn it off even if
-        // location is also off.
-        if (AirplaneModeUtil.isAirplaneModeOn()) {
-            i = R.string.obvivex_close_airplan_mode;
-        } else {
-            i = R.string.obvivex_open_location_service;
-        }
-        this.messageResId = i;
+        // Registered before the first choice, so that a change made in between is not missed.
+        IntentFilter settingsFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        settingsFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(this.settingsReceiver, settingsFilter);
+        this.messageResId = chooseMessage();
         AlertDialog positiveButton = new AlertDialog.Builder(this).setTitle(R.string.obvivex_emm_admin_notify).setMessage(this.messageResId).setPositiveButton(R.string.obvivex_btn_ok, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
                 if (OpenGpsActivity.this.messageResId == R.string.obvivex_close_airplan_mode) {
@@ -54,7 +64,44 @@
         positiveButton.setCanceledOnTouchOutside(false);
         positiveButton.setCancelable(false);
         positiveButton.show();
+        this.noticeDialog = positiveButton;
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private static int chooseMessage() {
+        // Airplane mode takes priority: while it is on, the user is asked to turn it off even if
+        // location is also off.
+        if (AirplaneModeUtil.isAirplaneModeOn()) {
+            return R.string.obvivex_close_airplan_mode;
+        }
+        return R.string.obvivex_open_location_service;
+    }
+
+    /**
+     * Brings the notice in line with the current settings, or finishes if nothing is left to ask.
+     * Only called after a change: a newly opened notice is always shown.
+     */
+    private void refreshNotice() {
+        this.messageResId = chooseMessage();
+        if (this.messageResId == R.string.obvivex_open_location_service && isLocationOn()) {
+            finish();
+        } else {
+            this.noticeDialog.setMessage(getText(this.messageResId));
+        }
+    }
+
+    /**
+     * If the providers may not be queried, location counts as off and the notice stays up.
+     */
+    private boolean isLocationOn() {
+        try {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -83,7 +130,8 @@
     }
 
     /**
-     * Back is ignored, so together with the non-cancelable dialog, OK is the only exit.
+     * Back is ignored, so together with the non-cancelable dialog, the user can leave only through
+     * OK or by changing the settings as asked.
      */
     public void onBackPressed() {
     }
@@ -115,4 +163,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    protected void onDestroy() {
+        unregisterReceiver(this.settingsReceiver);
+        // Still showing if the activity finished without OK.
+        this.noticeDialog.dismiss();
+        super.onDestroy();
+    }
 }
